The bank card binding records screen asks for its data exactly once, when it opens. If that request fails or comes back empty, the user gets a toast and the no-data placeholder, and the only way to try again is to leave the screen and come back. The count line also stays on screen after a failure, even though there is no list for it to describe. Tapping the no-data placeholder should reload the records, and repeated taps during a load should not start more requests. The count line should only show alongside a loaded list.

Today initData shows a waiting dialog with the text "获取数据" and calls mPresenter.requestMineBankCardBindRecordsList() directly. That is the only place a request starts. The presenter answers through onResponseMineBankCardBindRecordsList or showError. Both dismiss the dialog. A non-empty list sets tvTotalSize, shows mRecycler, hides the includeNotData view and hands the list to the adapter. A null or empty list, or a direct error, lands in showError. That shows a toast, hides the recycler and shows the no-data view. After that the screen is stuck. onClick exists but is empty, and nothing is wired to it. A temporary network failure leaves the user looking at a placeholder with no way to retry. The screen is opened from the bank card info screen, so getting back to working data means backing out and opening it again.

The screen already has a clear spot for a retry affordance: the no-data view that showError makes visible. It is exactly what the user sees when something went wrong. Making it tappable needs no layout change. The activity already routes clicks through onClick(View), which it overrides from BaseMvpActivity. So the base class probably implements View.OnClickListener, and I can pass this to setOnClickListener on mBinding.includeNotData.includeNotData in initUi. In onClick I compare v against that same view by reference and start a reload only for it. Other views never register, so nothing else changes.

For the reload itself, I don't want initData and onClick to each carry their own copy of "show dialog, call presenter". I'll pull those two calls into one private loadRecords method and have both callers use it. initData keeps its current behaviour: same dialog text, same presenter call, same order. The comment about the two presenter callbacks dismissing the dialog moves with the calls into loadRecords.

Once requests can come from taps, a second problem appears. Two quick taps would call showWaitingDialog twice and ask the presenter twice. Two answers would then arrive and each would dismiss the dialog and redraw the list. I'll track an in-flight request with a boolean field, mLoading. loadRecords returns early while it is true and sets it before showing the dialog. Both callbacks clear it next to their dismissWaitingDialog call. The empty-list branch goes through showError, so that path clears it too. Clearing it twice does no harm. I considered disabling the placeholder's clickability while loading instead, but the flag also covers the case where initData's first request is still running when the user taps. It keeps all the state in one place.

The count line needs attention too. showError never touches tvTotalSize. After a failure, the screen keeps showing whatever the layout's default text is beside the no-data view. That is a wrong number next to "no data", or with retries a stale count from an earlier success. I'll hide tvTotalSize in showError and make it visible again in the success branch, just before setText. I'm choosing visibility over writing a text such as a zero count, because it adds no new user-facing string. The count line then appears exactly when the list does.

Here are two examples. Today, if the first request answers with three records, the user sees "共3条记录", the list, and no placeholder. That stays exactly the same. Now suppose the first request fails with some message M. Today the user sees a toast with M, an empty screen with the placeholder, the count line still there, and nothing to tap. With the change, the toast and placeholder are the same but the count line is hidden. Tapping the placeholder shows "获取数据" again. If that second request returns two records, the count reads "共2条记录" and becomes visible, the recycler shows, and the placeholder hides. If it returns an empty list, the user sees the "暂无数据" toast and the placeholder again, and can tap once more.

Some edge cases. The placeholder stays visible while a retry runs, because nothing hides it until the answer arrives. That is fine, since the waiting dialog sits on top. If the presenter never answers, mLoading stays true and further taps do nothing. The dialog would also stay up in that case, so the screen is no worse than today. If the presenter calls showError on its own without a request from this screen, mLoading is already false and clearing it changes nothing. mAdapter.setNewInstance is only ever called with a non-empty list, as before. On failure the recycler is just hidden and its old rows stay in the adapter, which the user can't see.

I'll also rewrite the class comment. It currently says only initData asks the presenter and that showError swaps the list for the no-data view. It should now mention that tapping the no-data view reloads, that taps during a load are ignored, and that the count line only shows with a list. The inline comment in showError stays true: the presenter can still call it directly.

A test should pin down four things. First, initData leads to exactly one presenter request. Second, a click on the no-data view after showError leads to a second request. Third, a second click before any callback does not lead to another one. Fourth, tvTotalSize is GONE after showError and VISIBLE with "共N条记录" after a non-empty response. With a mocked presenter, these can be checked by counting requestMineBankCardBindRecordsList calls and reading view visibility on the binding.

None of this changes what other screens rely on. The class name, its presenter, the view interface methods and the no-argument way it is launched all stay as they are. The caller that opens it with goToActivity and a null extra gets the same screen, now with a retry option.

@@ -2,8 +2,10 @@
  * Shows the user's bank card binding records. initUi attaches a linear list and its adapter, and
  * initData shows a waiting dialog and asks MineBankCardBindRecordsPresenter for the records. The
  * presenter answers through onResponseMineBankCardBindRecordsList or showError. Both callbacks
- * dismiss the waiting dialog. A non-empty list fills the adapter and a count line, while a null or
- * empty list goes through showError, which shows a toast and swaps the list for the no-data view.
+ * dismiss the waiting dialog. A non-empty list fills the adapter and shows a count line, while a
+ * null or empty list goes through showError, which shows a toast, hides the count line and swaps the
+ * list for the no-data view. Tapping the no-data view asks the presenter again; taps that arrive
+ * while a request is still running are ignored, so only one request is in flight at a time.
  */
 package com.zalvibex.studentapp.ui.wallet;
 
@@ -26,9 +28,15 @@
 
     private MineBankCardBindRecordsAdapter mAdapter;
 
+    // True from the moment a request is sent until one of the presenter callbacks arrives.
+    private boolean mLoading;
+
     @Override
     public void onClick(View v) {
-
+        // The no-data view doubles as a retry button after an error or an empty result.
+        if (v == mBinding.includeNotData.includeNotData) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -36,11 +44,24 @@
         mBinding.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineBankCardBindRecordsAdapter();
         mBinding.mRecycler.setAdapter(mAdapter);
+        mBinding.includeNotData.includeNotData.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The two presenter callbacks below are what dismiss this dialog.
+        loadRecords();
+    }
+
+    /**
+     * Shows the waiting dialog and asks the presenter for the records. A request that is already
+     * running is not repeated, so repeated taps on the no-data view start only one request.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The two presenter callbacks below are what dismiss this dialog and clear mLoading.
         showWaitingDialog(mContext, "获取数据");
         mPresenter.requestMineBankCardBindRecordsList();
     }
@@ -65,9 +86,11 @@
     @Override
     public void onResponseMineBankCardBindRecordsList(List<MineBankCardBindRecordsData> mineBankCardBindRecordsList) {
         dismissWaitingDialog();
+        mLoading = false;
         if (mineBankCardBindRecordsList != null && mineBankCardBindRecordsList.size() > 0) {
-            // Example: three records give the text "共3条记录". The list is made visible and the
-            // placeholder hidden before the data is handed to the adapter.
+            // Example: three records give the text "共3条记录". The count line and the list are made
+            // visible and the placeholder hidden before the data is handed to the adapter.
+            mBinding.tvTotalSize.setVisibility(View.VISIBLE);
             mBinding.tvTotalSize.setText("共" + mineBankCardBindRecordsList.size() + "条记录");
             mBinding.mRecycler.setVisibility(View.VISIBLE);
             mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
@@ -84,7 +107,10 @@
         // Dismissing again here is needed because the presenter can call showError directly, not
         // only through the empty-list branch above.
         dismissWaitingDialog();
+        mLoading = false;
         ToastUtils.show(mContext, errorMsg);
+        // Without a list there is nothing to count, so the count line goes with it.
+        mBinding.tvTotalSize.setVisibility(View.GONE);
         mBinding.mRecycler.setVisibility(View.GONE);
         mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
     }
